The points screen gives the user one chance to load their score. If the request fails with a network error, or the server answers "999", the result area stays hidden and nothing tells the user why. The error is only logged. The only way to try again is to leave the screen and open it again. The header's right-hand text slot already exists but is hidden.

Wanted: a visible "刷新" action in the header that loads the points again, and a short message when loading fails. The action should not fire a second request while one is still pending.

Today the screen sends exactly one request. `initData` builds a POST `StringRequest` and adds it to `queue`, and nothing calls it again. The reply listener handles three cases. A "999" reply falls into an empty branch, so the layout stays hidden and the user sees nothing. A "0" reply hides the layout and shows the "您尚未参与过志愿者活动" toast. Any other reply is parsed as a `ZhiYuanPaiMingBean` and fills `tvFenshu` and `tvCishu`. The error listener only calls `Log.i` with the error message. So after a timeout or a dropped connection, the user is left looking at "…的积分" with an empty body and no way forward.

The header has a natural place for a retry. `initheadView` looks up `tv_headview_geren_item_right` into a local `tvRight` and sets it to `View.INVISIBLE`. That slot exists in the layout and is simply unused on this screen. I turn it into a visible "刷新" action. A new toolbar element or a button inside the result layout would be worse: the layout is exactly what is hidden when loading fails, so a button there would be invisible at the moment it is needed. The header view is already there, and the back arrow sits on the other side of it.

To reach the action from `initData`, the local `tvRight` becomes a field, `tvRefresh`. It is only ever a local inside `initheadView`, so no other code depends on that name. Its click listener calls `initData()` directly. Reusing `initData` keeps a single code path for the request: the same URL, the same `getParams` reading `CommonEntity.user.getId()`, and the same three-way handling of the reply.

A retry button invites double taps, and two requests in flight would both write into the same text views and raise duplicate toasts. I add a `loading` flag. `initData` returns immediately while it is true, then sets it before building the request. A small `setLoading` helper keeps the flag and the header in step. It stores the value, disables `tvRefresh` while a request is pending, and switches its text between "加载中" and "刷新". Disabling the view alone would mostly stop taps. The flag in `initData` is the real guard, because it does not depend on the view state and covers any future caller as well.

Both outcomes of the request have to clear the flag, or the action stays stuck on "加载中". `onResponse` calls `setLoading(false)` right after its log line, before any branching. That way "999", "0" and the JSON case all release it. `onErrorResponse` does the same before showing its message. I put the reset ahead of the JSON parsing on purpose. If `JSON.parseObject` throws on a malformed body, the flag has already been cleared, so the user can still tap refresh.

For failure feedback, the "999" branch is no longer empty. It shows "积分加载失败，请点击右上角刷新" as a short toast. The error listener shows "网络异常，请点击右上角刷新". I keep the `Log.i` call in the error listener because it is still the only record of the Volley error message. The comment above the branches claims "999" is ignored and leaves the layout hidden. That is no longer accurate, so I rewrite it to say "999" reports a load failure and points at the header action, and that "0" still means no activity record.

I deliberately leave layout visibility unchanged on "999" and on network errors. On the first load the layout is still hidden, so the user sees only the toast. On a refresh after a successful load, the last good figures stay on screen rather than vanishing because of a transient failure. That seems the friendlier choice. It also means a failed refresh never shows wrong data, only older data.

The "0" branch and the JSON branch behave exactly as before. A refresh that now returns "0" hides the layout, as the first load would. A refresh that returns new JSON overwrites `cishu`, `fen` and both texts. Take a JSON reply with vgYear 35 and vgNumber 4, and `name` "A". Today the first load shows "A的总积分为35分" and "共参与志愿活动4次", and the same holds on any later refresh.

Ordering matters for `setLoading`, because it touches `tvRefresh`. That field is assigned in `initheadView`, so the header has to be set up before `initData` first runs. In `onCreate`, `initheadView` is probably called before `initView` and `initData`. I confirm that order rather than assume it, since otherwise the first `setLoading(true)` would dereference null. The class comment at the top describes the load sequence, so I extend it to say the request can be sent again from the header's right-hand action.

On teardown, `onDestroy` still calls `queue.stop()`. A request pending at that point simply never delivers, and `loading` stays true. That is harmless because the activity is gone. I add no cancellation tags. The existing stop already covers the lifetime question, and this change is about retrying, not about cleanup.

Two examples show the difference. First, a network failure. Today only the log line "我的积分error=…" appears and the screen stays blank with no retry. Afterwards, the toast "网络异常，请点击右上角刷新" appears and the header action reads "刷新" and is enabled again. Tapping it sends the same POST with the same userid. Second, a "999" reply. Today nothing at all happens visibly. Afterwards, the user gets "积分加载失败，请点击右上角刷新" and can retry. In both cases, while the request is outstanding, the action reads "加载中" and is disabled, and a second tap does nothing.

A test should check several things. After the screen opens, the header's right view is visible. After a reply arrives, it reads "刷新". Calling its click while a request is pending adds no second request to the queue. An error response re-enables the action and shows the network toast. A "999" reply shows the failure toast and leaves the layout hidden on a first load. A refresh that returns JSON updates the points text, for example to "A的总积分为35分". The existing opening path from the volunteer screen keeps working unchanged, because the activity's public surface does not change.

@@ -2,7 +2,8 @@
  * Shows the current user's volunteer points and activity count. It picks a display name, hides the
  * result layout, then POSTs the user id to the ranking endpoint and fills the texts from the JSON
  * reply. initView must run before the layout is hidden in onCreate and before initData, because
- * both use the views and the name it sets. The request queue created in onCreate is stopped in
+ * both use the views and the name it sets. The header's right-hand action sends the request again,
+ * and is disabled while a request is pending. The request queue created in onCreate is stopped in
  * onDestroy.
  */
 package com.dorsatro.tapp.ui.zhiyuanzhe;
@@ -54,6 +55,14 @@
 	private String name;
 	private int cishu;
 	private int fen;
+	/**
+	 * Header action that sends the points request again; disabled while a request is pending.
+	 */
+	private TextView tvRefresh;
+	/**
+	 * True from sending the points request until its reply or error arrives.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,23 @@
 		
 	}
 	private void initData() {
+		//上一次请求还没返回时不重复发送
+		if(loading){
+			return;
+		}
+		setLoading(true);
 		String url = "http://203.0.113.1:8081/javaServser/volunteer/Myrank";
 		StringRequest request = new StringRequest(Method.POST, url, new Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "我的积分response="+response);
-				// "999" is ignored and leaves the layout hidden, while "0" means the user has no
+				setLoading(false);
+				// "999" means the points could not be loaded and points the user at the header
+				// refresh action, leaving the layout as it is, while "0" means the user has no
 				// activity record.
 				if("999".equals(response)){
+					Toast.makeText(context, "积分加载失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 				}else if("0".equals(response)){
 					layout.setVisibility(View.GONE);
 					Toast.makeText(context, "您尚未参与过志愿者活动", Toast.LENGTH_LONG).show();
@@ -103,6 +120,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "我的积分error="+error.getMessage());
+				setLoading(false);
+				Toast.makeText(context, "网络异常，请点击右上角刷新", Toast.LENGTH_SHORT).show();
 			}
 		}){
 			protected java.util.Map<String,String> getParams(){
@@ -137,8 +156,17 @@
 		headview = findViewById(R.id.ic_wodejifenactvity_headview);
 		ImageView ivLeft = (ImageView)headview.findViewById(R.id.iv_headview_geren_item_left);
 		TextView tvTitle = (TextView)headview.findViewById(R.id.tv_headview_geren_item_title);
-		TextView tvRight = (TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
-		tvRight.setVisibility(View.INVISIBLE);
+		tvRefresh = (TextView)headview.findViewById(R.id.tv_headview_geren_item_right);
+		//右上角作为刷新按钮，加载失败时可以重新请求
+		tvRefresh.setVisibility(View.VISIBLE);
+		tvRefresh.setText("刷新");
+		tvRefresh.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		tvTitle.setText("我的积分");
 		ivLeft.setOnClickListener(new OnClickListener() {
 			
@@ -149,6 +177,15 @@
 		});
 	}
 
+	/**
+	 * Marks whether the points request is pending and updates the header action to match.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		tvRefresh.setEnabled(!isLoading);
+		tvRefresh.setText(isLoading ? "加载中" : "刷新");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
